The splash ad is requested every time the app comes back on screen after its first launch. A user who glances at a notification for two seconds is treated like one who returns after an hour. Rotating the device on a single open screen also counts as leaving and returning, and the log records it that way. Request the splash ad only when the app has been off screen for at least thirty seconds. Recreating a screen for a configuration change must count as neither leaving nor returning. The first launch must still request no splash ad.

ForegroundTracker decides everything from one number, startedCount. onActivityStarted posts ShowSplashADEvent whenever the count reaches 1 and coldStart is false, and onActivityStopped writes a background log line whenever the count returns to 0. Nothing records when the app left the screen or why the activity stopped. Two quite different situations therefore look the same as a real return.

The first situation is a short absence. Suppose the only started activity stops at clock reading 100000 ms and starts again at 104000 ms. Under the present lines the count goes from 1 to 0 and back to 1, coldStart is already false, and the event is posted after four seconds away. Someone who checks a message or opens a permission page in the system settings is asked to watch a splash ad straight afterwards.

The second situation is a configuration change. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance and then starts a new one. With one activity on screen, the count again goes 1, 0, 1. The present code logs that the app entered the background, logs that it entered the foreground, and posts the event, although the user never left. The comment about moving between screens does not cover this case, because there the new activity starts before the old one stops, whereas here the order is reversed.

For the first situation I want to keep the clock reading from the moment the app really leaves, in backgroundedAt, and compare it with the reading on return. Only a difference of at least MIN_BACKGROUND_MS posts the event. With the limit at 30000 ms, the four-second example gives 4000 and posts nothing, while a return at 130000 ms gives exactly 30000 and does post, because the comparison includes the limit. The thirty seconds are a product choice rather than something the code dictates, so they belong in one named constant that is easy to adjust.

The time limit alone would also suppress the ad on rotation, since recreating an activity normally takes far less than thirty seconds. It would still leave the two misleading log lines, and it would tie correct rotation handling to the value of a constant that someone may later lower. Activity already offers isChangingConfigurations, which tells onActivityStopped that the stop belongs to a recreation. I set relaunching in that case, and the start that brings the count back to 1 clears the flag without entering the foreground.

Another option is to delay the background decision with a posted Runnable and cancel it if an activity starts in time. That merges both cases into one mechanism, but it brings in a Handler and a pending task, and it makes the background log line late. Comparing two clock readings needs no scheduling and keeps the decision inside the callbacks that already exist.

The choice of clock matters. Wall time can jump when the user or the network corrects it, so a short absence could look long or even negative. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies in a pocket for an hour could seem to have been away for seconds. SystemClock.elapsedRealtime is monotonic and includes sleep, which makes it the right default. I pass it in as a constructor parameter with a default value, so ForegroundTracker() still compiles and a test can supply its own readings.

coldStart keeps its meaning. It is still checked before anything is posted or logged on entry, and it is still cleared after every start, so the first activity start of the process stays silent. There is one case where coldStart is false and backgroundedAt is null: a new tracker in a process that has already started an activity. The test code has a helper that constructs a second McApplication in the same process, so this can probably happen there. With no recorded departure I let the event through, which is what the present condition does for the same input.

relaunching needs care so that it does not outlive its purpose. It is set only when the count has reached 0 during a configuration change, and it is cleared on the next start that makes the count 1. If the platform recreated an activity but never started the new instance, the following return would be taken for the end of that recreation and would skip one ad and one log line. Normally the replacement starts right away, and the cost of the rare exception is small, so I accept it. With several started activities, recreating one of them while another stays started never brings the count to 0, so the flag is not touched.

The log lines keep their texts. The foreground line still appears on a short return, because the app really did come back; only the ad depends on the length of the absence. Both lines disappear for a configuration change, which is part of the purpose. Subscribers of ShowSplashADEvent receive the same event object as before, just less often. Any existing test that stops and restarts an activity immediately and expects the event would have to advance the clock, and that still has to be checked.

Moving the entry and exit work into enterForeground and enterBackground keeps the two callbacks down to counting and telling a recreation from a real transition. The comment in onActivityStarted says that the event is posted on return, which will no longer hold for every return, so it has to change. The same goes for the header comment, which describes posting whenever the count rises from zero to one.

Tests should drive the tracker with a controllable clock and a subscriber on the default EventBus. They should pin down that the first start posts nothing, that an absence of 29999 ms posts nothing, and that 30000 ms posts once. A further case should stop an activity whose isChangingConfigurations is true, advance the clock well past the limit and start the replacement, and expect no event. That case proves the flag works independently of the time limit. A normal long absence after the recreation should then post again, which shows that the flag was cleared. Since coldStart lives in the companion object, each test has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process: creates the storage root directory if it is missing, fills the shared
  * companion fields, registers a lifecycle tracker and starts Firebase crash reporting only when a
- * stored flag allows it. ForegroundTracker counts started activities. When the count rises from
- * zero to one after the first launch, it posts ShowSplashADEvent on the default EventBus. The
- * companion flag coldStart keeps that event from firing on the process's very first activity
- * start.
+ * stored flag allows it. ForegroundTracker counts started activities to tell when the app leaves
+ * the screen and when it comes back. On a return after at least MIN_BACKGROUND_MS it posts
+ * ShowSplashADEvent on the default EventBus. Shorter absences post nothing, and neither does an
+ * activity that is recreated for a configuration change. The companion flag coldStart keeps the
+ * event from firing on the process's very first activity start.
  */
 package com.evnevo.app
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.api.AccountSettings
 import org.greenrobot.eventbus.EventBus
 import com.google.firebase.FirebaseApp
@@ -67,7 +69,26 @@
     override fun uncaughtException(p0: Thread, p1: Throwable) {
     }
 
-    class ForegroundTracker : ActivityLifecycleCallbacks {
+    /**
+     * Follows the app between foreground and background and requests the splash ad on a return.
+     *
+     * @param clock current time in milliseconds; it must never jump and must include device sleep
+     */
+    class ForegroundTracker(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) : ActivityLifecycleCallbacks {
+        /**
+         * Clock reading at which the app last left the screen; null if this tracker has not seen
+         * that yet.
+         */
+        private var backgroundedAt: Long? = null
+
+        /**
+         * True from the stop of the last started activity for a configuration change until its
+         * replacement starts. The app does not count as being in the background meanwhile.
+         */
+        private var relaunching = false
+
         /**
          * Number of activities between onStart and onStop; zero means no screen of the app is
          * visible.
@@ -80,13 +101,14 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {
             // For example, at launch the first start makes the count 1, but coldStart is still
-            // true, so nothing is posted. After the user leaves, the count drops to 0, and on
-            // return it becomes 1 again with coldStart false, so the event is posted. Moving
-            // between screens inside the app starts the new one (count 2) before the old one
-            // stops, so no event fires.
-            if (++startedCount == 1 && !coldStart) {
-                LogUtil.warn("app 进入前台")
-                EventBus.getDefault().post(ShowSplashADEvent(""))
+            // true, so nothing happens. After the user leaves, the count drops to 0, and on
+            // return it becomes 1 again with coldStart false, so the app enters the foreground.
+            // Moving between screens inside the app starts the new one (count 2) before the old
+            // one stops, so the count never reaches 0. A configuration change stops the old
+            // instance first, which is why relaunching is checked as well.
+            if (++startedCount == 1) {
+                if (!coldStart && !relaunching) enterForeground()
+                relaunching = false
             }
             // Cleared after every start, so only the process's first activity start counts as
             // cold.
@@ -95,11 +117,32 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
-            if (startedCount == 0) LogUtil.warn("app 进入后台")
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations) relaunching = true else enterBackground()
+            }
+        }
+
+        private fun enterForeground() {
+            LogUtil.warn("app 进入前台")
+            // Without a recorded departure the absence has no known length and counts as long.
+            val leftAt = backgroundedAt
+            if (leftAt == null || clock() - leftAt >= MIN_BACKGROUND_MS) {
+                EventBus.getDefault().post(ShowSplashADEvent(""))
+            }
+        }
+
+        private fun enterBackground() {
+            LogUtil.warn("app 进入后台")
+            backgroundedAt = clock()
         }
     }
 
     companion object {
+        /**
+         * Shortest time off screen, in milliseconds, after which a return requests the splash ad.
+         */
+        private const val MIN_BACKGROUND_MS = 30_000L
+
         var deviceId = ""
         var uuid = ""
         var installTime = ""
